The shared repeating timer only ever ends when someone calls stop. A screen that wants to poll a fixed number of times, or fire once after a delay, has to count ticks in its own callback and remember to stop the timer. If it forgets, the timer keeps firing, and every other start call in the app is ignored until then. Callers should be able to give a tick limit when they start the timer. It should then stop by itself after that many ticks and report stopSuccess as usual. Callers should also be able to ask whether the timer is still active. Existing start calls must behave exactly as today.

Today the timer is a single process-wide object. start stores a flag and a period and posts the runnable. Each time the runnable fires, it reposts itself for another period and then calls doing with the flag. The only way out is stop. stop removes the queued runnable, reports stopSuccess if a listener is set, and puts the flag back to -1. Nothing counts ticks, so "run N times" lives in each caller's doing method. Because the flag stays set while the timer runs, any other start call is silently ignored for that whole time. A caller that loses track of its own count blocks everyone else.

I want a third start overload that takes a tick limit as an int. The timer then stops itself after that many doing calls. A limit of zero or below means no limit. The existing start(int, long) becomes a call to that overload with 0, so its behaviour does not change. That includes the ScanningActivity call start(1002, 1500). The literal 0 is an int, so Java picks the new int overload and not the boolean one. The boolean overload keeps its own body but also runs with no limit.

All three starts have to reset the same state, so I move the field setup into one private helper. It sets flag, period, the limit and a zeroed tick counter, and it bumps a run counter. Each start keeps its own early return on a busy flag. That is the "ignore while running" rule callers depend on, and I keep it.

The runnable is where the real work is. After the flag == -1 guard it increments the tick counter and decides whether this is the last tick: the limit is positive and the counter has reached it. It also notes the current run number. On a normal tick it reposts before calling doing, as now, so a stop inside doing still removes the queued tick. On the last tick it does not repost, so nothing is left in the queue. After doing returns, it calls stop, and stop reports stopSuccess and clears the flag. That way the auto-stop goes through exactly the same path as a manual stop.

The hard part is what doing might do on that last tick. Take ScanningActivity: its doing calls stop and clears the listener. If the timer then called stop again, stop would run a second time, and a callback that stops without clearing its listener would get stopSuccess twice. So the final stop runs only when the flag is still set. A callback might also stop the timer and start a new one straight away. The flag would then be set again, but for a different run, and stopping it would kill the new timer. That is why I capture the run counter before doing and compare it afterwards. Only if the same run is still active does the timer stop itself. A plain tick counter would not be enough for this check, because a restart resets it and it can land on the same value by chance.

Here is an example. With start(1002, 1500, 3), doing(1002) fires at about 1500, 3000 and 4500 ms. The third tick posts nothing further and then calls stop, so stopSuccess follows right after the third doing and the flag is -1 again. A later start(1003, 1000) is accepted. Under the current code there is no limit: the timer fires every 1500 ms until a caller stops it, and start(1003, 1000) is ignored the whole time. With a limit of 1 the timer becomes a one-shot: one doing after the period, then stopSuccess.

I also add isRunning, which reports whether the flag is not -1. Once the timer can end on its own, callers need a cheap way to check that, since today the only hint is the stopSuccess callback. It does not change the flag semantics. The boolean start with false still sets the flag without posting anything, so isRunning reports true until stop. That matches the existing comment about later starts being ignored.

I considered adding a callback method for "limit reached". I dropped it because several activities and a fragment implement the interface, and a new abstract method would break them all. Reporting the end through stopSuccess keeps every implementer compiling and gives them the signal they already handle. Changing doing's signature to pass the tick number was ruled out for the same reason.

Some edge cases. A negative limit counts as no limit, the same as zero. The counter is an int. With a limit it never goes past the limit. Without one it would need billions of ticks to overflow, and even then it only feeds a check that does not run when the limit is zero or below. stop itself is unchanged, so a manual stop in the middle of a limited run works as before. Anything left over from an old run is overwritten by the next start, so stop does not need to reset the new fields. The missing null check before doing stays as it is, along with its comment. The header comment needs a line saying the timer can now also end by reaching a limit.

A test should check these cases. A limit of 3 gives exactly three doing calls and one stopSuccess. A limit of 0 keeps ticking. A doing that calls stop on the last tick gets exactly one stopSuccess. A doing that stops and restarts on the last tick leaves the new timer running, with isRunning true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide repeating timer built on one Handler. start records a flag and a period and posts a
  * runnable that reschedules itself and then reports the flag to the callback, until stop removes
- * it. A flag of -1 means idle, so while a timer runs, further start calls are ignored.
+ * it or an optional tick limit is reached, in which case the timer stops itself and reports
+ * stopSuccess. A flag of -1 means idle, so while a timer runs, further start calls are ignored.
  */
 package com.beltador.niuess.util;
 
@@ -10,6 +11,15 @@
 public class TimerUtil {
     private int flag = -1;
     private long period;
+    /**
+     * Number of ticks after which the timer stops itself; zero or less means no limit.
+     */
+    private int maxTicks;
+    private int tickCount;
+    /**
+     * Bumped on every accepted start, so a tick can tell whether its run is still the active one.
+     */
+    private int generation;
     /**
      * Bound to the Looper of the thread that first calls getInstance; ticks run on that thread.
      */
@@ -20,11 +30,21 @@
             if (flag == -1) {
                 return;
             }
+            tickCount++;
+            boolean lastTick = maxTicks > 0 && tickCount >= maxTicks;
+            int currentRun = generation;
             // Rescheduling before doing means a stop() called inside doing removes the tick that
-            // is already queued.
-            handler.postDelayed(runnable, period);
+            // is already queued. The last tick of a limited run queues nothing.
+            if (!lastTick) {
+                handler.postDelayed(runnable, period);
+            }
             // Called without a null check, so a callback must be set before the first tick.
             listenerCallback.doing(flag);
+            // doing may already have stopped or restarted the timer; only finish the run this
+            // tick belongs to, so stopSuccess is not reported twice and a new run is not killed.
+            if (lastTick && currentRun == generation && flag != -1) {
+                stop();
+            }
         }
     };
     private TimerListenerCallback listenerCallback;
@@ -51,20 +71,34 @@
     }
 
     public void start(int flag, long period) {
+        start(flag, period, 0);
+    }
+
+    /**
+     * Like start(int, long), but the timer stops itself after maxTicks ticks and reports
+     * stopSuccess. A maxTicks of zero or less means no limit.
+     */
+    public void start(int flag, long period, int maxTicks) {
         if (this.flag != -1) {
             return;
         }
+        prepare(flag, period, maxTicks);
+        handler.postDelayed(runnable, period);
+    }
+
+    private void prepare(int flag, long period, int maxTicks) {
         this.flag = flag;
         this.period = period;
-        handler.postDelayed(runnable, period);
+        this.maxTicks = maxTicks;
+        this.tickCount = 0;
+        generation++;
     }
 
     public void start(int flag, long period, boolean isHandlerOfMoment) {
         if (this.flag != -1) {
             return;
         }
-        this.flag = flag;
-        this.period = period;
+        prepare(flag, period, 0);
         // With false nothing is posted, but the flag is still set, so later start calls are
         // ignored until stop.
         if (isHandlerOfMoment) {
@@ -84,6 +118,13 @@
         }
     }
 
+    /**
+     * True from an accepted start until stop runs, either called directly or after a tick limit.
+     */
+    public boolean isRunning() {
+        return flag != -1;
+    }
+
 
     public interface TimerListenerCallback {
         void doing(int flag);
